The occupancy-status test checks only that the solver's solution satisfies the query as a whole. The query comment explains what that implies: the single BodySenseSystem reports implausible data, and no MeasurementRangeError can exist. Nothing checks either claim. The test should also confirm both consequences on the same solution, so that a slip in the evaluation cannot pass unnoticed.

Today testQuery asks the inherited `test` helper to solve the constraint with AVM. It hands the returned tuples and the same query to `verifyResult` and asserts that the verdict is "true". That is one check of the whole conjunction. The comment above the query argues two things. With BodySenseSystem fixed at one instance, the `exists` clause forces that instance's `isMeasurementDataPlausible` to be false. The clauses requiring `isDetected = false` and `isDetected = true` over the MeasurementRangeError selection can only both hold when that selection is empty. The test states these facts but never tests them. The whole case rests on `forAll` over an empty selection being true and on `exists` over a one-element collection. A single "true" from `verifyResult` does not show that the evaluation reached it for the reasons the comment gives.

I want the existing solution checked against each implied fact as well. Running the solver again would be wasteful, since the tuples are already in `result`. I also do not want a new test method that restates the long query. I keep the work inside testQuery, after the existing assertion, and loop over a small array of implied constraints. Each one is joined to the original query with " and " and passed to `verifyResult` together with the same `result`. Joining to the query is probably the safest form. It keeps the constraint handed to `verifyResult` in the same shape as the one it already accepts, and it refers only to classes the query already names. The failure message is the combined query, matching how the existing assertion uses the query as its message.

There are only two implied constraints. The first is `BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = false)`. The second is `Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> isEmpty()`. I avoid stronger claims the query does not force. Other Error subtypes such as InternalMeasurementDeviceError may still exist, so no claim about the total Error count is safe. The query filters with `oclIsTypeOf`, so an `oclIsKindOf` form could also reach subtypes it never constrains. The main assertion stays exactly as it is. The header comment, which describes what the test requires, needs a sentence about the extra checks.

Take a solution with one BodySenseSystem whose plausibility flag is false and no MeasurementRangeError. Under the present lines the only verdict is "true" for the query. Under the new lines both joined queries should also yield "true", and the test passes as before. Now suppose the evaluation wrongly accepted tuples holding one MeasurementRangeError with `isDetected` false as satisfying both contradictory clauses. Today the test would pass. With the change, the `isEmpty` check gives "false", and the assertion fails with the combined query as its message.

The edge case is the trailing space already at the end of the query string. Appending " and " produces a doubled space, which OCL parsing ignores. No new imports are needed: the array and the enhanced for loop are plain Java, and `Assert` and `verifyResult` are already in use here.

@@ -3,7 +3,10 @@
  * and the path field to the inherited test helper. It then passes the returned tuples and the same
  * query to verifyResult and requires the verdict to be the string "true". The constraint keeps one
  * instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, leaves
- * every error undetected, and negates only the plausibility of the measurement data.
+ * every error undetected, and negates only the plausibility of the measurement data. The same
+ * tuples are then checked against two consequences of the query that it does not state directly:
+ * the plausibility flag of the single BodySenseSystem is false, and no MeasurementRangeError
+ * instance exists.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -43,6 +46,19 @@
 		String verdict= verifyResult(query, result);
 		// The query is the failure message, so a failed run shows which constraint was not solved.
 		Assert.assertEquals( query,"true", verdict);
+		
+		// The solution must also satisfy what the query implies but does not state directly:
+		// the single BodySenseSystem reports implausible data, and the contradictory
+		// MeasurementRangeError clauses are met only by having no such error at all.
+		String[] implied = {
+			"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = false)",
+			"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> isEmpty()"
+		};
+		for (String constraint : implied) {
+			String impliedQuery = query + " and " + constraint;
+			// The combined query is the failure message, so a failed run shows which consequence broke.
+			Assert.assertEquals( impliedQuery,"true", verifyResult(impliedQuery, result));
+		}
 	}
 
 }
